The poll row writes its label in data binding's rebind pass, but the chat binding writes the pinned message and time directly in their setters. Those setters are therefore tied to the main thread, and every call touches the view. Pinned text should go through the rebind pass too: settable from any thread, with only the latest value shown and an untouched view left alone. Callers will see it after the pass, not when the setter returns, and invalidating the chat should refresh both texts. Each binding should also be findable from its root view, which a pass delayed until attachment relies on.

The two bindings that write text do it in different ways. The poll row sets a flag, asks for a rebind and writes tvLabel in executeBindings. The chat binding calls setText on tvPinnedMessage and tvTimeStamp inside setPinnedMessage and setPinnedTime, and its executeBindings and invalidateAll are empty while hasPendingBindings always answers false. So for the chat, data binding's own machinery has nothing to do.

That has a cost the present comment admits: the setter must run on the main thread. Chat messages typically arrive through some network callback, so a caller probably has to hop threads before touching the binding. It also means that invalidateAll on the chat, which in data binding asks for a refresh of everything bound, silently does nothing.

The natural cure is the one the poll row already uses: store the value, note that a view is stale, request a rebind, and write in the pass. I prefer that to posting a runnable from each chat setter. Posted runnables would run once per call, would ignore executePendingBindings, and would add a second kind of deferral beside the one the library offers.

The chat has two views where the poll row has one, so a single boolean is too coarse. If only the time changes, rewriting the message as well would be needless work on a text view. One bit per view solves that: PINNED_MESSAGE is 1 and PINNED_TIME is 2, and the pass writes only the views whose bits it finds.

Marking, clearing and asking are now needed in two bindings, so I put them in one small nested class, PendingViews, instead of copying synchronized blocks. It cannot be a common base class, because each binding already extends its own abstract binding. The poll row moves onto it with a single LABEL bit, and its label is still written unconditionally when the pass runs.

The order of operations is what makes this safe across threads. A setter stores its value and marks afterwards; the pass takes the marks and reads the values afterwards. Both mark and take lock the same PendingViews, so a pass that takes a mark also sees the value stored before it. If a setter comes in after take, its mark survives and hasPendingBindings is true again. The worst outcome is one repeated write of the same text, never a lost one.

Take a concrete run. The caller sets the pinned message to "Welcome", then to "Starts at nine", then the time to "09:00", all before the next pass. Today that is three setText calls, the first of them useless. With the new code the marks go to 1, stay at 1, then become 3; take returns 3 and leaves 0, and the pass writes "Starts at nine" and "09:00" once each.

Now suppose only the time changes later, to "09:05". The mark is 2, the test against PINNED_MESSAGE fails, and tvPinnedMessage is not touched. Setting null still empties the view, because null is stored and marked like any other value and then handed to setText, as it is today.

The chat constructor should not mark anything. At present a chat that never receives a pinned message keeps whatever text its layout gives those views, and starting with no marks preserves that. The poll row differs on purpose: it calls invalidateAll in its constructor so that an unset row shows an empty label, and that stays. An explicit invalidateAll on the chat does write both fields, so if neither was ever set it empties both views; that is the ordinary meaning of refreshing a binding.

Deferral brings in one more dependency. When the root is not attached to a window as the rebind comes due, the library waits for attachment and then looks the binding up from the root view's tag. Nothing in these constructors sets that tag, and unless the abstract bindings do it themselves, which still has to be checked, the lookup finds nothing and the delayed pass fails. The poll row is exposed to this already, and the chat would become so.

setRootTag is the library's own method for that registration, so each constructor calls it right after super. In the poll row it has to come before invalidateAll, so the binding is registered before any pass is requested. If a superclass already sets the tag, setting it again to the same object is harmless. I do it for the settings, inline video and menu bindings as well, although they write nothing, because DataBindingUtil.getBinding on a root should not depend on which layout it came from.

The visible difference for callers is timing. Code that sets the pinned message and reads tvPinnedMessage on the next line gets the old text unless it calls executePendingBindings first. With a lifecycle owner that is not yet started, the pass also waits for it. Since the pass normally runs at the start of a frame, I do not expect anyone to see a stale frame, but callers that measure the view straight after setting it should probably be checked.

The comments have to follow. The opening comment says only the poll row defers work and that the chat writes in its setters, and both statements become false. The setter comments about the main thread go as well. The class comment gains a sentence on root registration, so the five setRootTag calls need no long explanation each.

A test should pin down that setting the pinned message leaves tvPinnedMessage unchanged until executePendingBindings, and that two sets before it show only the second. It should check that setting only the time leaves a message view altered by hand alone, while invalidateAll restores it, and that a fresh chat reports no pending bindings and keeps its layout text. Setting from a background thread and then running the pass on the main thread should show the value. For each of the five layouts, DataBindingUtil.getBinding on the root should return the very binding that was created, and a poll row or chat attached only after its first pass was due should still get its text.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout id into the binding for that layout, so data binding can wrap an inflated view.
- * Five layouts are known, and every other id yields null. Only the poll row defers work: it marks
- * itself dirty and requests a rebind, so that executeBindings later writes the label. The chat
- * binding writes its pinned text in the setters, and the others only hold a view model or player
- * view. Tag lookups answer 0 and BR-id names answer null.
+ * Five layouts are known, and every other id yields null. The poll row and the chat defer their
+ * work: a setter stores its value, marks the view that shows it and requests a rebind, so that
+ * executeBindings later writes the label or the pinned text. The others only hold a view model or
+ * player view. Every binding registers itself on its root view. Tag lookups answer 0 and BR-id
+ * names answer null.
  */
 package androidx.databinding;
 
@@ -21,7 +22,9 @@
  * The mapper that data binding's annotation processor generates, written by hand since the
  * processor does not run in this build: DataBindingUtil asks it for the binding of an inflated
  * data-binding layout (the poll result row, the inline video and the live session's settings, chat and menu), and the concrete bindings of
- * those layouts are here, as the processor would write them.
+ * those layouts are here, as the processor would write them. Each one tags its root view with itself,
+ * which is how DataBindingUtil finds the binding of a view again, and how a rebind that came due
+ * while the root was detached finds its binding once the root is attached.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -66,13 +69,53 @@
         return null;
     }
 
+    /**
+     * The views of one binding that still wait for the rebind pass, one bit for each. It holds no
+     * values, so the order around it matters: a setter stores its value first and marks the view
+     * after, and the pass takes the marks first and reads the values after. Whatever a running pass
+     * misses is then still marked for the next one, whichever thread the setter is called on.
+     */
+    private static final class PendingViews {
+        /** The bits of all the views that the binding writes. */
+        private final int all;
+
+        /** The bits of the views that may show an old value; guarded by this object's lock. */
+        private int marked;
+
+        PendingViews(int all) {
+            this.all = all;
+        }
+
+        /** Marks the given views, and keeps the marks that are already there. */
+        synchronized void mark(int views) {
+            marked |= views;
+        }
+
+        /** Marks every view of the binding. */
+        synchronized void markAll() {
+            marked = all;
+        }
+
+        /** Whether any view waits to be written. */
+        synchronized boolean any() {
+            return marked != 0;
+        }
+
+        /** Clears the marks and returns the bits that were set, for the pass to write. */
+        synchronized int take() {
+            int taken = marked;
+            marked = 0;
+            return taken;
+        }
+    }
+
     /** The poll result row: the bound option's text on its label. */
     static final class PollResultItemBindingImpl extends PollResultItemBinding {
-        /**
-         * True while the label may show an old option; it is read and written only under the
-         * binding's own lock.
-         */
-        private boolean dirty = true;
+        /** The bit of tvLabel, the only view that this binding writes. */
+        private static final int LABEL = 1;
+
+        /** Holds the label's mark while it may show an old option. */
+        private final PendingViews pending = new PendingViews(LABEL);
 
         PollResultItemBindingImpl(Object component, View root) {
             // Passes 0 observable fields and the four child views found by id; only tvLabel is
@@ -80,6 +123,9 @@
             // here.
             super(component, root, 0, root.findViewById(R.id.tvLabel), root.findViewById(R.id.tvVotes),
                     root.findViewById(R.id.tvPercent), root.findViewById(R.id.seekBar));
+            // Comes before the first rebind request, since a pass that has to wait for the row to
+            // be attached looks the binding up by this tag.
+            setRootTag(root);
             // Schedules the first pass, so a row bound before any setOption shows an empty label.
             invalidateAll();
         }
@@ -94,22 +140,17 @@
 
         @Override
         protected void executeBindings() {
-            OptionData current;
-            // Clearing dirty and reading option together under the lock means a setOption after
-            // this point marks the binding dirty again and is picked up by a later pass.
-            synchronized (this) {
-                dirty = false;
-                current = option;
-            }
+            // The mark is taken before option is read, so a setOption after this point marks the
+            // label again and is picked up by a later pass.
+            pending.take();
+            OptionData current = option;
             // A null option clears the label instead of keeping the old text.
             tvLabel.setText(current != null ? current.getOption() : null);
         }
 
         @Override
         public void invalidateAll() {
-            synchronized (this) {
-                dirty = true;
-            }
+            pending.markAll();
             requestRebind();
         }
 
@@ -119,9 +160,7 @@
          */
         @Override
         public boolean hasPendingBindings() {
-            synchronized (this) {
-                return dirty;
-            }
+            return pending.any();
         }
 
         /**
@@ -147,6 +186,7 @@
     static final class SettingsFragmentBindingImpl extends binding.SettingsFragmentBinding {
         SettingsFragmentBindingImpl(Object component, View root) {
             super(component, root, 0);
+            setRootTag(root);
         }
 
         /**
@@ -188,35 +228,53 @@
             // The layout's root view must itself be a PlayerView; any other root throws
             // ClassCastException here.
             super(component, root, 0, (PlayerView) root);
-        }
-
-        @Override
-        protected void executeBindings() {
-        }
-
-        @Override
-        public void invalidateAll() {
-        }
-
-        @Override
-        public boolean hasPendingBindings() {
-            return false;
-        }
-
-        @Override
-        public boolean setVariable(int variableId, @Nullable Object variable) {
-            return false;
-        }
-
-        @Override
-        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            return false;
-        }
-    }
-    /** The live session's chat: the pinned message's text and time on their views; its view model, which no view reads. */
+            setRootTag(root);
+        }
+
+        @Override
+        protected void executeBindings() {
+        }
+
+        @Override
+        public void invalidateAll() {
+        }
+
+        @Override
+        public boolean hasPendingBindings() {
+            return false;
+        }
+
+        @Override
+        public boolean setVariable(int variableId, @Nullable Object variable) {
+            return false;
+        }
+
+        @Override
+        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            return false;
+        }
+    }
+
+    /**
+     * The live session's chat: the pinned message's text and time on their views, each written by
+     * the rebind pass after its setter; its view model, which no view reads.
+     */
     static final class ChatFragmentBindingImpl extends databinding.ChatFragmentBinding {
+        /** The bit of tvPinnedMessage. */
+        private static final int PINNED_MESSAGE = 1;
+
+        /** The bit of tvTimeStamp. */
+        private static final int PINNED_TIME = 1 << 1;
+
+        /**
+         * Starts with no marks, so the views keep the text of the layout until a setter or
+         * invalidateAll is called.
+         */
+        private final PendingViews pending = new PendingViews(PINNED_MESSAGE | PINNED_TIME);
+
         ChatFragmentBindingImpl(Object component, View root) {
             super(component, root, 0);
+            setRootTag(root);
         }
 
         @Override
@@ -227,29 +285,49 @@
         @Override
         public void setPinnedMessage(@Nullable String pinnedMessage) {
             mPinnedMessage = pinnedMessage;
-            // Written to the view at once, with no deferred pass, so this must run on the main
-            // thread; null shows an empty message.
-            tvPinnedMessage.setText(pinnedMessage);
+            // The view is left to the rebind pass, so this may run on any thread, and of several
+            // messages set before the pass only the last is shown; null shows an empty message.
+            pending.mark(PINNED_MESSAGE);
+            requestRebind();
         }
 
         @Override
         public void setPinnedTime(@Nullable String pinnedTime) {
             mPinnedTime = pinnedTime;
-            // Works like the message setter: an immediate write, and null empties the time.
-            tvTimeStamp.setText(pinnedTime);
-        }
-
-        @Override
-        protected void executeBindings() {
-        }
-
-        @Override
-        public void invalidateAll() {
-        }
-
-        @Override
-        public boolean hasPendingBindings() {
-            return false;
+            // Works like the message setter: a deferred write, and null empties the time.
+            pending.mark(PINNED_TIME);
+            requestRebind();
+        }
+
+        /**
+         * Writes only the marked views, so a new time does not lay out the message again.
+         */
+        @Override
+        protected void executeBindings() {
+            // The marks are taken before the values are read, so a setter called after this point
+            // marks its view again for a later pass.
+            int views = pending.take();
+            if ((views & PINNED_MESSAGE) != 0) {
+                tvPinnedMessage.setText(mPinnedMessage);
+            }
+            if ((views & PINNED_TIME) != 0) {
+                tvTimeStamp.setText(mPinnedTime);
+            }
+        }
+
+        /**
+         * Has both views written again from the stored values; one that was never set is null and
+         * empties its view.
+         */
+        @Override
+        public void invalidateAll() {
+            pending.markAll();
+            requestRebind();
+        }
+
+        @Override
+        public boolean hasPendingBindings() {
+            return pending.any();
         }
 
         @Override
@@ -267,6 +345,7 @@
     static final class SessionMenuFragmentBindingImpl extends databinding.SessionMenuFragmentBinding {
         SessionMenuFragmentBindingImpl(Object component, View root) {
             super(component, root, 0);
+            setRootTag(root);
         }
 
         @Override
